Rule wr1 in the restrict effectivity usage check can never fail. The combined test that collects invalid Effectivity instances requires the instance's id to equal both "configuration validity" and "class usage" at once. No instance can meet that, so the invalid collection stays empty and "wr1" is never reported, however effectivities are used.

The check should report an Effectivity that has no permitted usage. An instance is permitted when it:
- is one of the two listed subtypes, or
- is related through an "inheritance" relationship, or
- has id "configuration validity" and a configured assignment, or
- has id "class usage" and a qualifying applied assignment.

Unknown results must still leave an instance uncollected.

rWr1 walks every Effectivity in the domain. For each one it builds three things from usedIn queries. local_couplers holds relationships named "inheritance". temp_couplers holds configured effectivity assignments. temp_inheritions holds applied assignments with at least one PRODUCT_CONCEPT_FEATURE_CATEGORY_USAGE item. It also intersects effectivity_subtypes with e's type names. It then nests five AND calls over six equality tests and adds e to wr1_invalid_entities only when the whole thing gives 2. The six tests are:
- the subtype intersection has size 0
- local_couplers has size 0
- id equals "configuration validity"
- temp_couplers has size 0
- id equals "class usage"
- temp_inheritions has size 0

The third and fifth tests compare the same attribute with two different string literals. Both can give 2 only if one string equals two different strings, which cannot happen. So the AND is never true, and nothing is ever added through the first branch. The else branch adds only unset members for array extents. The extent comes from setInstancesAggregate on a SET_GENERIC_TYPE value, so that branch probably never fires. The final SIZEOF compares equal to 0, rWr1 returns the true code, and run never adds "wr1". The existing comment even states the impossible condition outright.

The structure of the filters shows what the rule means to say. Each aggregate collects positive evidence of a permitted use: being a subtype, being inherited, being configured, or being applied to category usages. The id values pair naturally with two of them. "configuration validity" goes with configured assignments, and "class usage" goes with applied assignments whose items are category usages. Read that way, the first two tests are already in the right form: "intersection size is 0" means "not a subtype", and "no inheritance coupler" means "not inherited". The last four tests are the broken part. They should be two negated pairs, "not (id is configuration validity and some configured assignment exists)" and "not (id is class usage and some qualifying applied assignment exists)". Instead they were flattened into four positive conjuncts. That flattening both makes the ids contradictory and turns the assignment tests into demands for absence.

The Value API as used here offers AND, equal, greater, IN, sizeOf and mulOrIntersect. It offers no NOT or OR that I can rely on. One option is to build the negation inside the Value algebra with some logical-false constant and an equal test. That would depend on how a LOGICAL value is set from a constant, which this code never shows. I prefer to evaluate each of the four pieces into its own logical code and combine them in Java.

The two exemption pairs become AND of an id equal and a greater test of the filtered size against 0. Both are calls the code already makes in this form. The greater call on sizeOf mirrors the one in the temp_inheritions filter.

Three-valued logic needs care. In EXPRESS a query keeps an element only when its predicate is TRUE, and NOT of UNKNOWN is UNKNOWN. So "NOT pair" is TRUE exactly when the pair is FALSE. The run comment says logical 1 is false, and the code tests 2 for true throughout. The collection condition is therefore: the subtype test gives 2, the inheritance test gives 2, and each pair gives 1.

A plain Java negation of "pair == 2" would be wrong when an id or an aggregate is unset. It would treat an unknown pair as "not exempt" and collect e, which the EXPRESS semantics would not do. Comparing against 1 keeps unknown pairs uncollected, and a comment states that.

Example one: an Effectivity with id "foo", no subtype, and no relationships or assignments. Today the third conjunct compares "foo" with "configuration validity" and gives false, so the instance is skipped and the rule passes. Under the new lines:
- the subtype intersection size is 0, so that test gives 2
- local_couplers is empty, so that test gives 2
- both id comparisons give false, so both pairs give 1

The instance is collected, SIZEOF is 1, rWr1 returns 1, and run adds "wr1".

Example two: id "configuration validity" with one configured assignment. The first pair is the AND of true and "1 > 0", so it gives 2. The collection condition fails and the instance is not reported.

Example three: id "configuration validity" with no configured assignment. The first pair gives 1 because the size test fails. The second pair gives 1 because the id differs from "class usage". The instance is collected as an unjustified effectivity. Today it is never reported.

A DATED_EFFECTIVITY instance gives an intersection of size 1. The first test then gives 1, so it is never collected, as the effectivity_subtypes comment already says.

When configured_couplers has actual Java type 11, temp_couplers is unset. sizeOf of an unset aggregate probably gives an indeterminate integer, and greater then yields unknown. If the id is "configuration validity", the pair is unknown and e stays out of the collection. If the id differs, equal gives false and the AND should be false regardless, so the pair is 1. That matches the intended EXPRESS reading.

The array-typed else branch for Effectivity_agg stays as it is. I attach it to the new if, so a non-matching member of an array extent is still unset and added.

Several comments describe the old six-test conjunction and must change with it. The class header says the code ANDs six tests and collects instances that pass all six. The comment inside the collecting branch states the impossible id condition. I also note on each of the three filter comments how its result now serves as an exemption, so a reader of the filters knows which id each one pairs with. The run javadoc and the final return comment stay true: one collected instance still makes SIZEOF 1 and yields code 1.

A test should build four Effectivity instances in a domain:
- one plain instance with id "foo", which must make run add "wr1"
- one with id "configuration validity" and a configured effectivity assignment, which alone must leave warn empty
- one with id "class usage" and an applied assignment whose items include a category usage, which alone must leave warn empty
- one DATED_EFFECTIVITY, which alone must also leave warn empty

A fifth case should give the "class usage" instance an applied assignment whose items hold only other types. It pins down that such an instance is reported, because the filtered items have SIZEOF 0 and the pair gives 1.

@@ -1,8 +1,9 @@
 /*
  * Checks rule wr1 over every Effectivity instance in the context's domain and reports whether none
  * of them meets a combined condition. For each instance, rWr1 builds a list of two subtype names
- * and three filtered aggregates from usedIn queries. It then ANDs six tests over these and the
- * instance's id, and instances passing all six go into an invalid collection. run is the entry
+ * and three filtered aggregates from usedIn queries. It then checks four exemptions over these and
+ * the instance's id, and instances for which every exemption is false go into an invalid
+ * collection. run is the entry
  * point: it calls rWr1, which calls init first, and records "wr1" in the warning list when the
  * result is false.
  */
@@ -78,7 +79,8 @@
 				Value inherited_couplers = (Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
 						.usedIn(e,(Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.EFFECTIVITY_RELATIONSHIP.RELATED_EFFECTIVITY", "AUTOMOTIVE_DESIGN"))));
 
-				// Keeps each relationship whose name equals "inheritance". When inherited_couplers
+				// Keeps each relationship whose name equals "inheritance"; a non-empty result
+				// exempts e whatever its id. When inherited_couplers
 				// is declared as an array, a non-matching member is unset and still added rather
 				// than skipped; the two loops below follow the same pattern.
 				Value local_couplers = Value.alloc(inherited_couplers).create();
@@ -105,7 +107,8 @@
 						.usedIn(e,(Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.EFFECTIVITY_ASSIGNMENT.ASSIGNED_EFFECTIVITY", "AUTOMOTIVE_DESIGN"))));
 
 				// Keeps only assignments whose type names include
-				// CONFIGURED_EFFECTIVITY_ASSIGNMENT.
+				// CONFIGURED_EFFECTIVITY_ASSIGNMENT. A non-empty result exempts e only when its
+				// id is "configuration validity".
 				Value temp_couplers = Value.alloc(configured_couplers).create();
 
 				if (configured_couplers.getActualJavaType() != 11) {
@@ -134,7 +137,8 @@
 
 				// Same usedIn role as configured_couplers, but this pass keeps an assignment only
 				// when its type names include APPLIED_EFFECTIVITY_ASSIGNMENT and at least one of
-				// its items is a PRODUCT_CONCEPT_FEATURE_CATEGORY_USAGE.
+				// its items is a PRODUCT_CONCEPT_FEATURE_CATEGORY_USAGE. A non-empty result
+				// exempts e only when its id is "class usage".
 				Value temp_inheritions = Value.alloc(inheritions).create();
 
 				if (inheritions.getActualJavaType() != 11) {
@@ -189,35 +193,37 @@
 				else
 					temp_inheritions.unset();
 
-				// instances satisfying the condition are collected as invalid
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
-							Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
-								Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
-									Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
-										Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-											Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-												Value.alloc().mulOrIntersect(context, effectivity_subtypes, e.typeOfV(context))),
-											Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)),
-										Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-											Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(local_couplers),
-											Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))),
-									Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-										e.getAttribute("id", context),
-										Value.alloc(ExpressTypes.STRING_TYPE).set(context, "configuration validity"))),
-								Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-									Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(temp_couplers),
-									Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))),
-							Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-								e.getAttribute("id", context),
-								Value.alloc(ExpressTypes.STRING_TYPE).set(context, "class usage"))),
+				// e is exempt when it is one of the two subtypes, when it has an inheritance
+				// coupler, when its id is "configuration validity" and it has a configured
+				// assignment, or when its id is "class usage" and it has a qualifying applied
+				// assignment.
+				int not_subtype = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
+						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
+							Value.alloc().mulOrIntersect(context, effectivity_subtypes, e.typeOfV(context))),
+						Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical();
+				int not_inherited = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
+						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(local_couplers),
+						Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical();
+				int configured_usage = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
 						Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
+							e.getAttribute("id", context),
+							Value.alloc(ExpressTypes.STRING_TYPE).set(context, "configuration validity")),
+						Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context,
+							Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(temp_couplers),
+							Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
+				int class_usage = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
+						Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
+							e.getAttribute("id", context),
+							Value.alloc(ExpressTypes.STRING_TYPE).set(context, "class usage")),
+						Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context,
 							Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(temp_inheritions),
-							Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical() == 2) {
-					// Reached when all six conjuncts give 2. This means e is neither subtype, has
-					// no inheritance couplers, no configured assignments and no qualifying applied
-					// assignments, and its id equals both "configuration validity" and "class
-					// usage".
+							Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
+
+				// instances without any exemption are collected as invalid; an id pair that is
+				// neither true (2) nor false (1) leaves e uncollected, as NOT of unknown is unknown
+				if (not_subtype == 2 && not_inherited == 2 && configured_usage == 1 && class_usage == 1) {
+					// Reached when e is neither subtype, has no inheritance couplers, and neither
+					// id-specific exemption holds.
 					wr1_invalid_entities.addMember(context,e);
 				}
 				else if (Effectivity_agg.getDeclaredType() instanceof EArray_type) {
